A deposit that is both partly refunded and partly used shows its two status badges only when depositLabel is exactly "1,2". The same two codes as "2,1" show no badge, so staff miss the deposit's status. Both badges should appear whichever code comes first.

The adapter compares depositLabel with whole strings, and the combined state is recognised only through equals("1,2", false). The value is really a comma-separated pair of codes, 1 for a partial refund and 2 for partial use, and nothing in the meaning of those codes makes their order significant. The existing comment even states that "2,1" matches no branch and hides both badges, so a deposit carrying two valid codes looks like one with no label at all. I do not know whether the server guarantees an order, which still has to be checked, but the row should not depend on it.

I could add a second equals for "2,1", but that keeps treating a pair of codes as an opaque string. Splitting on the comma, sorting the parts and comparing the result with listOf("1", "2") says directly that exactly these two codes must be present. The single-label comparisons can stay as they are, because order means nothing for one code. I use orEmpty() so that the expression does not rely on a smart cast of depositLabel, which may not be possible if the property is mutable.

With "2,1", the present chain reaches no matching comparison, and tv_deposit_label, made visible just before, is hidden again. Under the new condition the sorted parts are "1" and "2", so the combined branch runs, with 部分退 in the first badge and the second badge visible. With "1,2" the parts are already sorted and the same branch runs as today. The badges therefore keep a fixed order on screen, whatever order the codes arrive in.

I deliberately do not trim or drop duplicates: " 1", "1, 2" and "1,2,1" still match nothing, since loosening the accepted format is a separate decision. The comments about exact matching have to change along with the condition. A test should bind "1,2" and "2,1" and expect identical badges, then bind "1" to the same holder and expect the second badge to be hidden.

@@ -41,13 +41,16 @@
                 .setText(R.id.tv_register_time, item.registerTime)
                 .setVisible(R.id.iv_finish, item.depositStatus == 1)
 
-        // 标签：1 部分退，2 部分用，3 全退，4 全用，"1,2" 同时显示部分退和部分用
+        // 标签：1 部分退，2 部分用，3 全退，4 全用，"1,2" 或 "2,1" 同时显示部分退和部分用
         if (!item.depositLabel.isNullOrEmpty()) {
             // With BaseViewHolder's setGone(id, visible), passing true makes the view visible; the
             // final else branch hides the label again when the value is not recognised.
             setGone(R.id.tv_deposit_label, true)
-            // The match is exact and case-sensitive, so a value such as "2,1" or " 1" matches no
-            // branch and hides both badges.
+            // The combined label is compared by its codes, so "2,1" means the same as "1,2".
+            val isPartRefundAndPartUsed =
+                    item.depositLabel.orEmpty().split(",").sorted() == listOf("1", "2")
+            // Each code itself is matched exactly, without trimming, so a value such as " 1" or
+            // "1, 2" matches no branch and hides both badges.
             if (item.depositLabel.equals("1", false)) {
                 // The second badge is hidden in every single-label branch because this row view
                 // may have shown it for a previous "1,2" item.
@@ -70,9 +73,9 @@
                 setText(R.id.tv_deposit_label, "全用")
                         .setTextColor(R.id.tv_deposit_label, Color.parseColor("#0CB869"))
                         .setBackgroundRes(R.id.tv_deposit_label, R.drawable.shape_deposit_used)
-            } else if (item.depositLabel.equals("1,2", false)) {
+            } else if (isPartRefundAndPartUsed) {
                 // Only the combined value shows both badges: the first one styled as a refund and
-                // the second one styled as used.
+                // the second one styled as used, whichever order the codes arrive in.
                 setGone(R.id.tv_deposit_label2, true)
                 setText(R.id.tv_deposit_label, "部分退")
                         .setTextColor(R.id.tv_deposit_label, Color.parseColor("#E63C40"))
